The index-guess popup decides in more than one place how the index's direction is shown. When it is filled, the trend arrow is picked by one rule and then picked again by a different one, and the two disagree when the change is exactly zero. The index value is also written twice in different forms, and the rise and fall cases repeat the same steps. Make one place responsible for the value, its color, the change text and the arrow, so a later adjustment cannot leave them inconsistent. What the user finally sees, including the pre-filled prediction, must stay the same.

The popup has two routines that touch the trend display. updateIndexValue writes the formatted value, then branches on ratio >= 0 to set the change text, two text colors and the arrow. bindModel also picks an arrow, with increasePer > 0, and writes indexVal + "" into indexValueText, although its own comments say that updateIndexValue, called further down, redraws the arrow and rewrites that text through formatTwoDecimals. So the earlier work in bindModel is always overwritten before it matters.

The cause for concern is that the two conditions are not the same. For a change of exactly zero, bindModel picks index_arrow_down and updateIndexValue then replaces it with index_arrow_up. Nobody sees the wrong arrow, because both steps happen within the same call, before the view gets a chance to draw. But the code states two answers to one question, and it needs a comment to explain which of them wins. Someone changing the zero rule could easily change the losing copy and wonder why nothing happens.

I make updateIndexValue the only owner of the trend display and have bindModel stop setting the arrow and the value text. The opposite direction, keeping the setup in bindModel and trimming updateIndexValue, does not work: RefreshIndexCallback calls updateIndexValue for each periodic reply, so that method has to be complete on its own. Aligning the two comparisons would remove the disagreement but leave the duplicate work and the need to keep both in step, so I don't settle for that either.

Inside updateIndexValue the two branches differ only in the plus sign, the color resource and the drawable; the four calls are otherwise the same. I work out the direction once as rising, derive one trendColor and one trendArrow from it, and then make each call once. I keep currIndexModel.increasePer in the text expression instead of switching to ratio, because that is what both branches print today, and if the field were narrower than a double the printed digits could differ.

Taking 0.0 first: today the first rule gives the down arrow, the second gives the up arrow, and the text is +0.0% in index_rise. With the new lines the arrow is chosen once, as up, with the same text and color. For -0.5, both old rules already agree on down, and the change text is -0.5% in index_fall. With the new lines rising is false, the prefix is empty, and the minus still comes from the number, so the result is again -0.5% with the fall color and the down arrow. A NaN fails ratio >= 0 in both forms and lands on the fall side as before.

The prediction input needs care, because it shares the indexVal local with the value text. For 3245.6 it is pre-filled with the raw text 3245.6, and that has to stay, since GuessSubmitListener reads this field as the user's prediction. I therefore keep the local and the predictInput line exactly as they are and drop only the raw write to indexValueText. That same listener parses indexValueText as a number, and it keeps getting the formatTwoDecimals text, which is already what sits there once binding finishes.

Some comments stop being accurate. The note on the activity field and the one in show both say that bindModel reads resources through it; afterwards it does so only by way of updateIndexValue. The requirement that show runs first still holds for both methods, so I reword these notes without weakening it. The comment about the strict greater-than goes away together with the comparison it explains.

No signature changes, so the existing callers compile as they are. A test should bind models with a positive, a zero and a negative change and check the change text, both text colors and the arrow, with zero as the case that matters most. It should also check that the prediction input holds the raw double text while the index value shows the two-decimal form, and that calling updateIndexValue directly with a change of opposite sign flips all of the trend elements together.

@@ -59,8 +59,8 @@
 	public static PopupWindow popupWindow;
 
 	/**
-	 * Source of colors and drawables in updateIndexValue and bindModel; set only by show, so those
-	 * methods need show to have run.
+	 * Source of colors and drawables in updateIndexValue, which bindModel also goes through; set
+	 * only by show, so both methods need show to have run.
 	 */
 	private static Activity activity;
 	// 动态刷新指数值
@@ -74,8 +74,8 @@
 	 * @param indexId 提交竞猜时使用的id
 	 */
 	public static void show(final Activity activity, View anchor, OnClickListener submitListener, GetOneIndexModel model, long indexId) {
-		// Stored before bindModel runs, since bindModel and updateIndexValue read resources
-		// through it.
+		// Stored before bindModel runs, since bindModel calls updateIndexValue, which reads
+		// resources through it.
 		IndexGuessPopup.activity = activity;
 		
 		View inflaterView = LinearLayout.inflate(activity, R.layout.index_popup, null);
@@ -126,17 +126,13 @@
 		// 首先设置新的指数值
 		indexValueText.setText(NumberUtil.formatTwoDecimals(newVal));
 		// 然后设置涨跌比例
-		if (ratio >= 0) {
-			changeText.setText("+" + currIndexModel.increasePer + "%");
-			changeText.setTextColor(activity.getResources().getColor(R.color.index_rise));
-			indexValueText.setTextColor(activity.getResources().getColor(R.color.index_rise));
-			trendIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.index_arrow_up));
-		} else {
-			changeText.setText(currIndexModel.increasePer + "%");
-			changeText.setTextColor(activity.getResources().getColor(R.color.index_fall));
-			indexValueText.setTextColor(activity.getResources().getColor(R.color.index_fall));
-			trendIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.index_arrow_down));
-		}
+		boolean rising = ratio >= 0;
+		int trendColor = activity.getResources().getColor(rising ? R.color.index_rise : R.color.index_fall);
+		int trendArrow = rising ? R.drawable.index_arrow_up : R.drawable.index_arrow_down;
+		changeText.setText((rising ? "+" : "") + currIndexModel.increasePer + "%");
+		changeText.setTextColor(trendColor);
+		indexValueText.setTextColor(trendColor);
+		trendIcon.setImageDrawable(activity.getResources().getDrawable(trendArrow));
 	}
 	
 	/**
@@ -152,21 +148,10 @@
 		// 指数语句, 预测今日的xx指数
 		String guessWording = startWording + dateWording + endWording + indexName;
 		dateText.setText(guessWording);
-		// 设置趋势icon, 看是涨还是跌
-		double increasePer = one.increasePer;
-		// This uses a strict greater-than, but updateIndexValue below redraws the arrow with
-		// greater-or-equal, so for a change of exactly zero the up arrow is what finally shows.
-		if (increasePer > 0) {
-			trendIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.index_arrow_up));
-		} else {
-			trendIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.index_arrow_down));
-		}
-		
 		double indexVal = one.indexVal;
-		// Both fields get the raw double text, such as 3245.6; updateIndexValue then rewrites
-		// indexValueText through formatTwoDecimals, while the prediction input keeps the raw form.
+		// The prediction input gets the raw double text, such as 3245.6. The shown index value, its
+		// color, the change text and the trend arrow are all set by updateIndexValue below.
 		predictInput.setText(indexVal + "");
-		indexValueText.setText(indexVal + "");
 
 		// 设置奖金提示语句
 		int winUserCnt = one.winUserCnt;
